A question always offers its options in the order they arrived, so anyone repeating a quiz can remember positions instead of answers. Callers should be able to get a question with its options in random order, repeatable on demand, without disturbing the original or its option keys.

Question carries its id, text, options and imgUrl as plain data, and nothing in the model helps a caller vary how the options are presented. The options are a map keyed by string, so any screen that walks the map gets the same sequence each time the question is shown. A caller who wants variety has to unpack the map, shuffle it and rebuild it, and can easily lose the pairing between key and option or end up with a map that ignores the new order.

I want an operation that returns a new Question rather than one that reorders the map in place. Quiz gathers its questions in an ArrayList and QuestionResultFragment holds a Question of its own, so changing a shared instance could alter the order under another screen. I write it as an extension function, withShuffledOptions, next to the class. The file imports Serializable, and the class probably implements it without a declared serialVersionUID; in that case a new public member would change the computed id and could make previously serialized questions unreadable. A top-level function leaves the class itself as it is.

Take options a=Paris, b=Rome, c=Oslo. At present, iterating them gives a, b, c every time. The new function may give c, a, b, while looking up b still gives Rome, because whole pairs are shuffled and toMap builds a map that iterates in list order. The source question still gives a, b, c. A null map stays null, an empty map stays empty, and a single option comes back unchanged. The QuizOption objects are shared between the two questions, not copied, so a change to one of them shows in both.

The random source is a parameter with a fresh Random as its default, so a test can pass two generators with the same seed and expect the same order twice. Tests should also pin down that every key keeps its option, that id, text and imgUrl carry over, that the source order is untouched, and that null and empty stay distinct. A parcel round trip of a shuffled question is worth a test too: the options block is probably written in iteration order, which would carry the new order across. A question whose last option refers to the others, such as "all of the above", should simply not be shuffled by its caller.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Random
 
 /**
  * Represents a quiz question with its options.
@@ -90,3 +91,19 @@
         parcel.writeString(imgUrl)
     }
 }
+
+/**
+ * Returns a new question with the same content, whose options iterate in random order. Each
+ * option keeps its key, and the question this is called on is left as it is. A null options map
+ * stays null.
+ *
+ * Pass a seeded [random] to get a repeatable order.
+ */
+fun Question.withShuffledOptions(random: Random = Random()): Question =
+    Question(
+        id,
+        text,
+        // Whole key and option pairs are shuffled, and toMap keeps the order of the list.
+        options?.toList()?.shuffled(random)?.toMap(),
+        imgUrl
+    )
